The recommend feed tests leave much of the paging behaviour unchecked. On the first page only the first name is checked, and on the loaded feed only the last. Nothing checks that the list keeps its items after the attempt that finds nothing more to load, or that a refresh really puts the page back in order. A listing shorter than one page is never tried. Neither is a server that goes away after the first page. Only one detail click is tried. These cases are where paging logic most easily breaks, so they should be pinned down.

The feed test builds eight PNGs in a temporary folder and serves them through `ResourceServer` on a free port. It points `ResourceConfig.resource_url` at the listing and then drives the recommend fragment. It checks a few things. The adapter reaches six items, the first row's text is "pic1" and its image loads. After one load-more the count reaches eight and `getItem(7)` is "pic8". A second load-more starts, and a third is refused. A refresh brings the count back to six, and a click on the first row opens a detail screen showing "pic1". The second test points the URL at a closed port and expects a toast, a visible `rlNotData` and an empty adapter.

Those checks are thinner than they look. Between positions 0 and 7 the names are never read, so items loaded twice, or loaded out of order, would still pass as long as the counts matched. The refresh check is only a count of six. A refresh that appends instead of replacing would fail it, but a refresh that reorders the first page would not. The attempt that returns true and finds nothing to load is followed only by a state wait, so an empty page that clears or shrinks the list would go unnoticed. The empty view is checked only where it should show, never where it should stay hidden.

Two paths have no test at all. One is a listing shorter than a page. The feed test shows the fragment's pattern: after the page of two that brought the total to eight, `autoLoadMore` still returns true, and only the attempt after that returns false. So the fragment probably stops only after an empty page, not after a short one. A listing of three should then behave the same way: three items, one load-more that starts and adds nothing, then a refusal. The other path is a server that stops after the first page. The feed already has items, so the failure handler must leave them alone. The server-down test shows that a failed request raises a toast, and that toast is what the new test waits for.

I want one place that writes the images and starts the server, because three tests will need it with different counts. I move the loop, the `ResourceServer.start(folder.getRoot(), 0)` call and the `resource_url` assignment into a helper that takes the count. The comments about port 0 and about setting the static field before the activity is built move into the helper with the code they describe. The first test calls it with eight, so its setup stays the same.

A second helper checks the adapter's contents. It asserts the count and then compares `getItem(i).getName()` with "pic" plus `i + 1` for each position. The existing asserts already show that position 0 is "pic1" and position 7 is "pic8", so the listing is probably served in name order. With nine images or fewer, that order matches the numbering. The helper turns the spot checks into a check of the whole list. I use it after the first page, before the refused attempt and after the refresh.

I considered asserting only `getItem(5)` after the refresh, mirroring the existing `getItem(7)` check. That would still miss a refresh that shuffles or duplicates the first page. Walking every position costs nothing at these sizes and says exactly what "first page again" means.

For the empty view I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The fragment might hide `rlNotData` with either `GONE` or `INVISIBLE`, and the point is only that it is not shown over a populated list. That needs a new static import of `assertNotEquals`. I apply this check in the feed test after the first page and in both new tests.

The feed test also gains a second click. After the click on row 0 has been consumed through `getNextStartedActivity`, clicking row 1 should produce a second intent. That intent should open a detail screen whose `tvContent` reads "pic2". The present test would pass even if every row's click sent the first item, and this check closes that gap.

The short-listing test serves three images and waits for the adapter to hold three. It checks the names and that the empty view is hidden, then waits for `RefreshState.None` as the feed test does before each load-more. It expects `autoLoadMore()` to return true, waits for `None` again, and checks that the same three names remain. It then expects the next attempt to be refused. Under the present file, a fragment that wrongly appended the first page again for a short listing would pass every test. Under the new test, that fragment would fail on a count of six where three is expected.

The server-stopped test serves eight images, waits for six and for the `None` state, then stops the server. `stopServer` in the `@After` method would otherwise stop it a second time, so the test sets `server` to null right after stopping it. I extend the comment in `stopServer` to say that the field is also null when a test has already stopped its server. The test then expects `autoLoadMore()` to start and waits for a toast. Toasts are reset between tests, and the normal load probably raises none, so the first toast here belongs to the failed load-more. It then waits for the layout to settle and asserts that the same six names remain and that the empty view is still hidden. The tempting mistake in a failure handler is to clear the adapter or show the empty view as if the first load had failed, and this test catches both.

Two worked cases show the difference. With eight images and a second load-more that finds nothing, the present file checks only `fresh.getState() == RefreshState.None` and then the refusal. The new file also requires positions 0 to 7 to read "pic1" through "pic8" at that moment. With three images, the present file runs nothing. The new file expects the adapter at 3, the first `autoLoadMore()` returning true, the count still 3 with names "pic1" to "pic3", and the second returning false.

The header comment at the top of the file describes each test's expectations, so it has to mention the two new tests. I add a sentence for the short listing and one for the mid-feed stop. No check is removed or loosened. Every existing assert stays, and the refactored setup produces the same eight files, the same free port and the same URL as before.

Some points still need confirming against the fragment. One is that a load-more failure goes through the same toast path as the initial failure. Another is that `rlNotData` is hidden whenever the adapter holds items. Both are the behaviour the existing tests already imply, and if either is wrong, the new test exposes a real inconsistency in the feed rather than a flaw in the test.

@@ -4,12 +4,15 @@
  * expects a first page of six, a load-more that brings the total to eight, a further load-more
  * refused, a refresh back to the first page, and a click that opens the detail screen with the
  * same item. The second test points the URL at a port with nothing listening and expects the empty
- * view and a toast. The server is stopped after each test.
+ * view and a toast. A listing of three fits on one page, and its first load-more adds nothing
+ * before the next is refused. A server stopped after the first page makes a load-more fail with a
+ * toast while the six loaded items stay. The server is stopped after each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
     @After
     public void stopServer() {
-        // The field is null when a test never started a server, as in the server-down test.
+        // The field is null when a test never started a server, as in the server-down test, or
+        // already stopped it itself.
         if (server != null) server.stop();
     }
 
@@ -61,20 +65,36 @@
         return home.mHomeFragment.mRecommendFragment;
     }
 
-    @Test
-    public void feedPagesRefreshesAndOpensDetail() throws Exception {
-        for (int i = 1; i <= 8; i++) {
-            // Files are named pic1 to pic8; the feed shows each name without its extension, e.g.
-            // "pic1".
+    /**
+     * Saves count small PNGs named pic1 upwards, serves them and points the feed at the listing.
+     */
+    private void serveImages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // The feed shows each name without its extension, e.g. "pic1".
             ImageUtils.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(folder.getRoot(), "pic" + i + ".png"), Bitmap.CompressFormat.PNG);
         }
         // Port 0 lets the system pick any free port.
         server = ResourceServer.start(folder.getRoot(), 0);
         // A static field read when the fragment loads, so it is set before the activity is built.
         ResourceConfig.resource_url = server.getListUrl();
+    }
+
+    /** The feed holds exactly pic1 to pic{count}, in that order. */
+    private void assertNames(RecommendFragment feed, int count) {
+        assertEquals(count, feed.mRecommendAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("pic" + (i + 1), feed.mRecommendAdapter.getItem(i).getName());
+        }
+    }
+
+    @Test
+    public void feedPagesRefreshesAndOpensDetail() throws Exception {
+        serveImages(8);
         RecommendFragment feed = startHome();
         // The first page holds six of the eight images.
         idleUntil(() -> feed.mRecommendAdapter.getItemCount() == 6);
+        assertNames(feed, 6);
+        assertNotEquals(View.VISIBLE, feed.getView().findViewById(R.id.rlNotData).getVisibility());
         RecyclerView list = feed.getView().findViewById(R.id.rvRecommend);
         View first = list.getChildAt(0);
         assertEquals("pic1", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
@@ -91,18 +111,45 @@
         idleUntil(() -> fresh.getState() == RefreshState.None);
         assertTrue(fresh.autoLoadMore());
         idleUntil(() -> fresh.getState() == RefreshState.None);
+        // The attempt that found nothing left keeps the eight already shown.
+        assertNames(feed, 8);
         // Nothing is left to load, so this attempt does not start.
         assertFalse(fresh.autoLoadMore());
 
         assertTrue(fresh.autoRefresh());
         // A refresh replaces the list with the first page of six again.
         idleUntil(() -> feed.mRecommendAdapter.getItemCount() == 6);
+        assertNames(feed, 6);
 
         list.getChildAt(0).performClick();
         Intent toDetail = shadowOf(feed.getActivity()).getNextStartedActivity();
         HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, toDetail).setup().get();
         assertEquals("pic1", detail.mDataBinding.tvContent.getText().toString());
         idleUntil(() -> detail.mDataBinding.ivImage.getDrawable() != null);
+
+        // Each row opens its own item, not the first one.
+        list.getChildAt(1).performClick();
+        Intent toSecond = shadowOf(feed.getActivity()).getNextStartedActivity();
+        HomeDetailActivity second = Robolectric.buildActivity(HomeDetailActivity.class, toSecond).setup().get();
+        assertEquals("pic2", second.mDataBinding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void shortListingRefusesLoadMoreAfterEmptyPage() throws Exception {
+        serveImages(3);
+        RecommendFragment feed = startHome();
+        // Three images fit on the first page with room to spare.
+        idleUntil(() -> feed.mRecommendAdapter.getItemCount() == 3);
+        assertNames(feed, 3);
+        assertNotEquals(View.VISIBLE, feed.getView().findViewById(R.id.rlNotData).getVisibility());
+
+        SmartRefreshLayout fresh = feed.getView().findViewById(R.id.freshLayout);
+        idleUntil(() -> fresh.getState() == RefreshState.None);
+        // As in the full feed, the attempt that finds nothing still starts and adds nothing.
+        assertTrue(fresh.autoLoadMore());
+        idleUntil(() -> fresh.getState() == RefreshState.None);
+        assertNames(feed, 3);
+        assertFalse(fresh.autoLoadMore());
     }
 
     @Test
@@ -120,4 +167,24 @@
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.rlNotData).getVisibility());
         assertEquals(0, feed.mRecommendAdapter.getItemCount());
     }
+
+    @Test
+    public void serverStoppedMidFeedKeepsFirstPageAndShowsMessage() throws Exception {
+        serveImages(8);
+        RecommendFragment feed = startHome();
+        idleUntil(() -> feed.mRecommendAdapter.getItemCount() == 6);
+        SmartRefreshLayout fresh = feed.getView().findViewById(R.id.freshLayout);
+        idleUntil(() -> fresh.getState() == RefreshState.None);
+        // The field is cleared so the after-test hook does not stop the server a second time.
+        server.stop();
+        server = null;
+
+        assertTrue(fresh.autoLoadMore());
+        // The failed load-more shows a toast, as the failed first load does.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> fresh.getState() == RefreshState.None);
+        // The page already shown stays and the empty view stays hidden.
+        assertNames(feed, 6);
+        assertNotEquals(View.VISIBLE, feed.getView().findViewById(R.id.rlNotData).getVisibility());
+    }
 }
